The trade good detail hands its screens raw response values. Prices and pay totals are text that must be parsed before any arithmetic, both times are in seconds while java.util.Date wants milliseconds, the game type is text although sibling beans use an int, and a picture's size still has to be turned into a view height. Each screen must repeat these conversions and can get them wrong. Let the detail offer ready-to-use values beside the raw ones. Unusable amounts and unset times should read as absent, an unreadable game type or picture size as 0. Existing getters must keep their results.

This response class is a plain carrier: fields filled from the response and getters that return them untouched. The comments on the fields are honest about what that costs. The price comment says arithmetic needs parsing first and that parsing fails on a non-numeric value; the comment on the two times says they must be multiplied by 1000 for java.util.Date; the game type comment says comparisons with other beans need a conversion. Each of these is a warning to callers where a usable value could stand instead.

The need is real because more than one screen reads this bean. Both AuditTransactionGoodDetailFragment and TransactionGoodDetailFragment bind the same DataBean and walk the same PicListBean list. Whatever conversion one of them does, the other has to do as well, and nothing makes them agree on what happens with a blank price or a time that was never set. I have not checked how each of them converts today, so moving them over is a later step.

The obvious alternative is to change the field types: a BigDecimal price, an int game type, a Date for each time. I reject that. The getters return String and long, and callers compile against those types. It would also make filling the response stricter, since one odd price text could probably then spoil the whole detail instead of one value. So the raw fields and getters stay, and the converted readings stand beside them.

A separate utility class is the other candidate. It would work, but the knowledge that the times are in seconds and the price is text belongs to this response, and the comments already keep it here. Three small private static helpers in the outer class are enough, and both nested beans can reach them. I add no fields, so what is filled from the response is the same set as before. That matters because the filling probably goes by field name.

For amounts I choose BigDecimal over double. A price is a decimal text such as "128.50", and a double would bring binary rounding into sums and comparisons. With the present lines a caller gets the String "128.50" and must parse it. With the new reading it gets a BigDecimal of 128.50 with its scale kept, so the raw text and the amount agree digit for digit. The pay total goes through the same helper, which makes the two amounts directly comparable.

What to give for text that is not a number needs a decision. For "--" a caller that parses the raw text directly runs into a NumberFormatException. Returning zero would be worse than failing, because a screen could then present a good as free. I return null, so an absent amount stays distinct from a true 0, and the method comment says so. Blank text takes the same path, because an empty string is not a valid BigDecimal either. Surrounding spaces are trimmed, since they carry no meaning in a price.

A text with a thousands separator, such as "1,200.00", also reads as no amount. I could strip commas, but in some locales a comma is the decimal mark, and nothing here says the server ever sends one. Guessing could turn a price into a hundred times its value. An absent amount is the safer answer, and the raw text is still there to display.

The game type is different. Its field comment says other beans in the package keep it as an int, and an int that the response leaves out is simply 0. To make comparisons across beans behave alike, the converted game type is also 0 when the text is missing or is not a whole number. So "1" gives 1, and "abc" gives 0. Returning an Integer that may be null would look more careful, but comparing it with another bean's int would unbox it and throw, which is exactly the trap I want to remove.

For times, the risk is a silent one. Passing a raw value of 1700000000 to java.util.Date compiles and yields a day in January 1970. The new reading multiplies by 1000L and gives a Date of 1700000000000 ms, which falls in November 2023. The small example in the field comment still holds: 5 seconds become 5000 ms. The arithmetic is on longs throughout, so no int overflow can creep in for realistic times.

A time of 0 most likely means that the review or the trade has not happened, as that is what a long field holds when nothing fills it. Turning it into a Date would show 1970 on the screen. The helper therefore gives null for zero and for negative values, and the caller can hide the row. I return a new Date on each call, because Date is mutable and a shared one could be changed by one screen behind the back of another.

Pictures need their proportions before they are laid out, so that the page does not jump once an image loads. I add the width-to-height ratio and, built on it, the height that fits a given view width. A picture of 1080 by 1920 has the ratio 0.5625, and at a view width of 540 the fitting height is 960. Today a caller has only the two separate numbers and has to get the direction of the division right by itself.

If either side of a picture is zero or below, a bare division gives Infinity, NaN or a meaningless value, and that would flow into layout parameters. The ratio is 0 in that case, and so is the fitted height. A width that is not positive, for instance from a view that is not measured yet, also gives 0. The caller can treat 0 as "size unknown" and pick its own fallback; I do not invent a default shape in a data class.

The comments need care as well. The class comment says that times are in seconds, which stays true only of the raw getters, so it should say so and point to the dates. The three field comments that tell callers to convert should now lead to the reading that does it. For the new names I follow the existing habit of keeping the field's underscores, so getGoods_price_amount sits naturally next to getGoods_price, and a plain search for the field name finds both.

A test should fill the bean the way the response does and pin both sides. The raw getters return exactly what came in, while "128.50", "--", an empty text and a missing price give an amount, null, null and null. It should check the game type for "1" and for a non-number, a date for 5 seconds and none for 0, and the picture figures for 1080 by 1920 as well as for a height of 0. The zero cases matter most, since those are the ones a screen would otherwise show as a wrong value without any failure.

@@ -9,10 +9,14 @@
 
 import com.sy277.app.core.data.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Response of one trade good's detail. Times are in seconds.
+ * Response of one trade good's detail. The raw times are in seconds; getVerify_date and
+ * getTrade_date give them as dates. Other readings turn the amounts, the game type and the picture
+ * sizes into values that can be used without further conversion.
  */
 public class AuditTradeGoodDetailInfoVo extends BaseVo {
     private DataBean data;
@@ -21,11 +25,51 @@
         return data;
     }
 
+    /**
+     * Reads an amount from text. Gives null when there is no text or it is not a number, so a
+     * missing amount stays apart from an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text. Gives 0 when there is none, as an int field has when the
+     * response leaves it out.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns seconds into a date. Gives null for 0 or less, which stands for a time not set.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public static class DataBean {
         private String gid;
         /**
          * gameid and game_type are Strings here, while other beans in this package keep game_type
-         * as an int, so comparisons across them need a conversion.
+         * as an int. Use getGame_type_value for comparisons across them.
          */
         private String gameid;
         private String game_type;
@@ -38,8 +82,8 @@
         private String goods_title;
         private String goods_description;
         /**
-         * The price is text, so any arithmetic on it needs parsing first, and that fails on a
-         * non-numeric value.
+         * The price is text and may be non-numeric. Use getGoods_price_amount for any arithmetic
+         * on it.
          */
         private String goods_price;
         private int goods_status;
@@ -64,8 +108,8 @@
          */
         private String fail_reason;
         /**
-         * Both times are longs and must be multiplied by 1000 for java.util.Date, e.g. 5 becomes
-         * 5000 ms.
+         * Both times are longs in seconds. getVerify_date and getTrade_date multiply them by 1000
+         * for java.util.Date, e.g. 5 becomes 5000 ms.
          */
         private long verify_time;
         private long trade_time;
@@ -165,6 +209,41 @@
         public long getTrade_time() {
             return trade_time;
         }
+
+        /**
+         * The game type as an int, as other beans keep it; 0 when the text is not a whole number.
+         */
+        public int getGame_type_value() {
+            return parseWhole(game_type);
+        }
+
+        /**
+         * The price as a number, or null when the text is not one.
+         */
+        public BigDecimal getGoods_price_amount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The pay total of the sub-account as a number, or null when the text is not one.
+         */
+        public BigDecimal getXh_pay_total_amount() {
+            return parseAmount(xh_pay_total);
+        }
+
+        /**
+         * The review time as a date, or null when it is not set.
+         */
+        public Date getVerify_date() {
+            return toDate(verify_time);
+        }
+
+        /**
+         * The trade time as a date, or null when it is not set.
+         */
+        public Date getTrade_date() {
+            return toDate(trade_time);
+        }
     }
 
     /**
@@ -190,5 +269,27 @@
         public float getPic_height() {
             return pic_height;
         }
+
+        /**
+         * Width divided by height, e.g. 0.5625 for 1080 x 1920; 0 when the size is unknown.
+         */
+        public float getPic_ratio() {
+            if (pic_width <= 0 || pic_height <= 0) {
+                return 0;
+            }
+            return pic_width / pic_height;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at the given view width, e.g. 960 for
+         * 1080 x 1920 at a width of 540; 0 when the size is unknown or the width is not positive.
+         */
+        public int getPic_height_for(int viewWidth) {
+            float ratio = getPic_ratio();
+            if (ratio <= 0 || viewWidth <= 0) {
+                return 0;
+            }
+            return Math.round(viewWidth / ratio);
+        }
     }
 }
